Pulling down to refresh the bill list does not replace what is shown. The first page arrives again and is tacked onto the end of the existing rows, so every refresh duplicates bills. An empty refresh result leaves the old rows on screen under a "no data" toast.

Coming back to the bill screen after its view was rebuilt also goes wrong. Loading resumes at whatever page had been reached, so the list starts partway through the history and the month bar is never filled in.

Whenever the first page is loaded, it should become the whole list.

All loaded bills arrive through onBillsLoaded. It has one rule: an empty result for page 1 shows the "暂无数据" toast, and everything else goes to billAdapter.addBills(bills). That rule is fine while page only grows as the user scrolls down. The refresh listener, though, sets page back to 1 and calls loadBills(owner.page). The page-1 result then takes the same append path and lands after the rows already in the adapter. Nothing in the fragment ever removes rows.

Here is a concrete case. Pages 1 and 2 are shown, so there are 20 rows and page is 2. A pull refresh sets page to 1, and the request returns 10 bills. Today the adapter ends up with 30 rows, and the first ten bills appear twice. If the refresh instead returns an empty list, the toast shows but all 20 old rows stay visible.

The second symptom has the same cause. onCreateView builds a brand-new BillAdapter every time the view is inflated, but it calls loadBills(page) with whatever value the field still holds. The fragment instance survives a trip through the back stack while its view does not. So if page was 3, the rebuilt list starts with rows 21 to 30. And because page != 1, monthIndex is never set. Resetting page to 1 right before that initial load makes a rebuilt view start from the beginning, matching its empty adapter.

For the refresh case, I treat page 1 as "start of the list": whenever a page-1 result arrives, the current rows are dropped before the new ones go in. I do this in onBillsLoaded rather than in the refresh listener. Clearing when the refresh starts would empty the screen while the spinner runs, and it would lose the rows entirely if the request then fails; onError only shows a toast, stops the spinner and steps page back. Clearing on arrival keeps the old rows until there is something to replace them with.

I only know of addBills on BillAdapter, so I have no clear method to call. Instead I install a fresh adapter the same way onCreateView does: construct it, assign billAdapter and pass it to setAdapter. I put that in a small private helper so the intent reads clearly at the call site. The scroll listener is built with the fragment itself, so it probably reads billAdapter and the layout manager through the owner rather than holding the old adapter. That still has to be checked against BillScrollListener, but nothing else in the fragment keeps a reference to the replaced adapter.

On the very first load, onCreateView has just created an empty adapter, and the page-1 result swaps it for another empty one before adding the bills. That is harmless. For an empty page 1, the list now really is empty under the toast instead of showing stale rows. The month bar keeps its previous text in that case. It is only written when page 1 has bills, and changing that is outside this fix. The comment saying bills is non-empty in the page-1 branch of the else stays true. The comment above the toast condition and the doc comment on page need wording for the new behaviour.

One edge remains. Suppose a page-3 request is still in flight when a refresh sets page to 1. Its result would be read as page 1, because onBillsLoaded uses the field, not the requested page. The callback does not say which page it answers, so that race stays as it is. It is rare and separate from the duplication.

A test should start from two loaded pages, trigger a refresh and deliver ten bills, then expect exactly ten rows, not thirty. A second case should deliver an empty page 1 after a refresh and expect zero rows. A third should set page to 3, recreate the view, and check that the first request asks for page 1.

@@ -43,7 +43,8 @@
     String currentMonth;//当前顶部月份
     /**
      * 1-based number of the last requested page; the scroll listener raises it before each load
-     * and onError steps it back.
+     * and onError steps it back. A rebuilt view and a pull refresh both start again from 1, and
+     * a result for page 1 replaces the whole list instead of extending it.
      */
     int page = 1;
     /**
@@ -92,6 +93,9 @@
 
         initScrollListener();
         //加载数据
+        // A rebuilt view (e.g. coming back from the back stack) starts with an empty adapter, so
+        // loading starts again from the first page rather than the page reached before.
+        page = 1;
         loadBills(page);
 
         refresher = (SwipeRefreshLayout) view.findViewById(R.id.refresher);
@@ -127,6 +131,15 @@
         billRecycler.setOnScrollListener(new BillScrollListener(this));
     }
 
+    /**
+     * Drops every row shown so far by installing a fresh, empty adapter, the same way
+     * onCreateView sets up the list.
+     */
+    private void clearBills() {
+        billAdapter = new com.belsario.onecard.view.adapter.BillAdapter();
+        billRecycler.setAdapter(billAdapter);
+    }
+
 
 
     @Override
@@ -134,8 +147,12 @@
         // The spinner stops 800 ms after data arrives, and only when a pull refresh is running.
         if (refresher.isRefreshing())
             handler.postDelayed(stopRefreshTask, 800);
-        // Only an empty first page shows the toast; any other result is appended, so an empty
-        // later page adds no rows.
+        // Page 1 is the start of the list (first load, pull refresh or rebuilt view), so it
+        // replaces whatever rows are shown; later pages are appended to them.
+        if (page == 1)
+            clearBills();
+        // Only an empty first page shows the toast, leaving the list empty; an empty later page
+        // adds no rows.
         if (page == 1 && bills.size() == 0)
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
         else {
